On the member settings screen, the commission percentage chosen for each distribution panel is kept only as a tag on the text view that displays it. The drawing code, the picker and saving all cast it back out of that view. The tag is null until the first draw, so opening the screen with stored values is right only if the draws run in a certain order, and each redraw attaches its listeners again. Make each panel's chosen percentage proper screen state, correct from the start and independent of drawing. What the user sees and what gets saved must stay the same.

The screen has two distribution previews, one for ordinary users and one for super members, and each has a commission percentage that the user picks. Today that number has no home of its own. `updateDistributionDetails` receives it as an argument, normalises it, and puts it on `tvCommissionPercent` with `setTag`. Everything that needs it later goes back to the view: `updateSvipDistributionDetails`, `setEnableSvipToSvipDistribution`, the picker's click handler and `save` all call `getTag` and cast the result to `Integer`.

That makes drawing the only way to store a choice. The tag does not exist until the panel has been drawn once, so any earlier read returns null. This really happens while the screen opens: for a single-model product the text watcher is attached before `etSvipPrice.setText`, and loading the stored price triggers a redraw of the super-member panel with a null tag. The null then falls back to 1, and 1 is written into the tag as if somebody had chosen it.

Nothing ends up wrong on screen, but only because of ordering. At the end of `initView` the super-member panel is drawn explicitly with the stored value, and that overwrites the placeholder just before `setEnableSvipToSvipDistribution` reads the tag. Somebody who drops that draw as redundant gets a screen that shows and saves 1% while the product really stores something else.

Take a single-model product whose stored super-member percentage is 25. At present the watcher's draw sees null and tags the view with 1, a later draw replaces that with 25, and the share switch then reads 25. In the new code the panel object is built with 25 before the watcher is attached, so the first draw, the last draw and the switch handling all read 25. The final display is the same, without an interim wrong value.

Now take the same product with sharing to the superior switched off. The present method tags the view with 25 and then sets its local percentage to 0, so the text reads "0%" while the tag keeps the choice. The new method copies `selectedPercent`, which is 25, into a local and sets only that local to 0. The text still reads "0%", and turning sharing back on brings 25 back. This split between the chosen and the displayed percentage is the behaviour I most want to protect, and it is easier to see when the choice has its own field.

I want a small private class, `DistributionPanel`, holding the five text views of one preview plus `selectedPercent`. Two plain integer fields on the activity would also get the value out of the tag, but each draw would still have to look its views up again and choose between the two numbers. Both panels need the same five views and the same kind of state, so one object per panel fits what the code already does twice.

The fallback to 1 moves into the constructor. The condition stays as it is: null or anything less than or equal to zero becomes 1, and every other value is kept. A product with no commission info gets an empty `CommissionInfo` first, so both panels start at 1 as they do now. The picker offers only 1% to 100%, so a choice made there never needs normalising, and after construction `selectedPercent` is always at least 1.

Creation order matters, but in one place only. The panels have to exist before anything can draw, so I build them in `initView` straight after the commission info is guaranteed to be non-null. That is ahead of the privilege-price setup, whose watcher causes the earliest redraw. From then on no draw can see a missing percentage, and the explicit super-member draw at the end of `initView` has no purpose, because applying the share switch redraws that panel anyway.

Listeners follow the same reasoning. Right now every redraw installs a new click listener on the percentage text, and every super-member redraw installs a new checked-change listener on the share switch. Typing a privilege price redraws that panel on each change to the text, so this is repeated for nothing. The click listener belongs in the panel's constructor, where it reads `selectedPercent` at the moment of the tap, so the picker still opens on the current choice even when the text says "0%". The share switch gets its listener once in `initView`.

The share switch is currently found in three ways: through the super-member panel while drawing, through the activity in `setEnableSvipToSvipDistribution`, and through the bound field in `save`. All three use the same id, and the present code only makes sense if they give the same view, so I use the bound field throughout. Should the layout ever hold that id twice, this would need another look, but the present mix would already be broken in that case.

`showPercentSelectDialog(View, Integer)` is public, so I leave its signature alone instead of passing it a panel. Inside, it maps the content view to a panel by comparing it with `layoutSvipDistributionDetails`, the same identity test the drawing code uses now. It then stores the picked number and redraws. The private drawing method can take the panel directly, since nothing outside the class can call it.

For `save`, the two casts through `findViewById` become reads of `ordinaryPanel.selectedPercent` and `svipPanel.selectedPercent`. The conditions stay: the ordinary percentage goes out whenever this block runs, and the super-member one only while sharing is on. With 10 chosen for ordinary users, 25 for super members and sharing off, the request carries 10 and no super-member percentage, both before and after. The goods list opens this screen through `start` and consumes the result, and neither of those is involved.

I leave the price, gold-coin and income arithmetic alone. Its single-model and multi-model branches are long and partly parallel, and merging them is tempting, but that would mix a change of calculation code into a change of where state lives. Keeping the local names `commissionPercent` and `isSvipDistribution` lets that arithmetic carry on unchanged. The local becomes an `int` instead of an `Integer`, which the percentage helper should accept, because it is already called with an `int` for the discount.

A test should pin the opening state and the switch. Open a single-model product with 25 stored and sharing on, and expect "25%"; toggle sharing off and on again, and expect "25%" once more. Open one with null or 0 stored and expect "1%" on the ordinary panel. Picking a value on one panel must leave the other as it was, and the saved request should carry the picked numbers. It is also worth checking that no test helper reads the percentage from the view's tag, since the tag is no longer set.

@@ -4,9 +4,9 @@
  * single-model goods the privilege price is a typed amount; for goods with attributes it is a
  * discount picked from a list. initView reads the Goods passed by start, fills in empty settings
  * objects and sets up the switches. updateDistributionDetails redraws the price, commission,
- * gold-coin and income preview for either the ordinary or the super-member panel, and keeps the
- * chosen percentage as the tag of that panel's tvCommissionPercent view; the pickers and save read
- * that tag back. save checks the input, builds a ProductDistributionSettingData, posts it, and on
+ * gold-coin and income preview for either the ordinary or the super-member panel. The chosen
+ * percentage of each panel lives in its DistributionPanel, which the pickers and save read.
+ * save checks the input, builds a ProductDistributionSettingData, posts it, and on
  * success finishes with RESULT_OK.
  */
 package com.briralia.handshop.activity;
@@ -153,6 +153,45 @@
   boolean isMultipleModelProduct;//是否多型号商品
   boolean isActivityProduct;//是否活动商品（限时购/砍价/拼团）
 
+  // Both are created in initView before anything is drawn.
+  private DistributionPanel ordinaryPanel;//普通用户分销
+  private DistributionPanel svipPanel;//超级会员分销
+
+  /**
+   * The preview views of one distribution panel together with its chosen commission percentage. The
+   * views are looked up and the picker is attached once, when the panel is created.
+   */
+  private class DistributionPanel {
+    final TextView tvSubordinatePrice;
+    final TextView tvCommissionPercent;
+    final TextView tvSuperiorCommissionGoldCoin;
+    final TextView tvSuperiorCommissionRMB;
+    final TextView tvIncome;
+
+    /**
+     * The stored or picked percentage, always at least 1. It keeps the real choice even while the
+     * preview shows 0% because sharing is off.
+     */
+    int selectedPercent;
+
+    DistributionPanel(View contentView, Integer storedPercent) {
+      tvSubordinatePrice = contentView.findViewById(R.id.tvSubordinatePrice);
+      tvCommissionPercent = contentView.findViewById(R.id.tvCommissionPercent);
+      tvSuperiorCommissionGoldCoin = contentView.findViewById(R.id.tvSuperiorCommissionGoldCoin);
+      tvSuperiorCommissionRMB = contentView.findViewById(R.id.tvSuperiorCommissionRMB);
+      tvIncome = contentView.findViewById(R.id.tvIncome);
+
+      // Null or non-positive values become 1, the lowest choice the percent picker offers.
+      selectedPercent = (storedPercent == null || storedPercent <= 0) ? 1 : storedPercent;
+
+      // The picker starts from the chosen percentage, not from the displayed text, so a zeroed
+      // display still opens on the real choice.
+      tvCommissionPercent.setOnClickListener(v -> {
+        showPercentSelectDialog(contentView, selectedPercent);
+      });
+    }
+  }
+
   @Override
   protected void initView() {
     txtTitle.setText("会员功能设置");
@@ -205,11 +244,19 @@
     // Any activity type other than -1 counts as an activity product.
     isActivityProduct = Goods.getGoodsActivityType(goods) != -1;
 
-    // With empty commission info the stored percentages are null, so updateDistributionDetails
-    // falls back to 1% for both panels.
+    // With empty commission info the stored percentages are null, so both panels start at 1%.
     if (goods.getCommissionInfo() == null) {
       goods.setCommissionInfo(new CommissionInfo());
     }
+
+    // Created before the privilege price is set up below, because that already redraws the
+    // super-member panel.
+    ordinaryPanel = new DistributionPanel(layoutOrdinaryUserDistributionDetails, goods.getCommissionInfo().getCommonDistribution());
+    svipPanel = new DistributionPanel(layoutSvipDistributionDetails, goods.getCommissionInfo().getSuperMemberDistribution());
+
+    swSvipToSvipDistribution.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      setEnableSvipToSvipDistribution(isChecked);
+    });
 
     ImageProxy.load(ImageProxy.makeHttpUrl(goods.getCoverImage()), ivGoods);
     tvGoodsName.setText(goods.getName());
@@ -236,8 +283,7 @@
       updateSvipDiscount(goods.getSvipPriceSetting().getSuperMemberPrice());
     } else {
       // The listener is added before setText, so loading the stored price already fires
-      // updateSvipDistributionDetails. At that point the panel's tag is still null, so it renders
-      // with the 1% default.
+      // updateSvipDistributionDetails. The panel already holds its stored percentage by then.
       etSvipPrice.setFilters(new InputFilter[]{new CashierInputFilter(goods.getPrice().toString(), "0")});
       etSvipPrice.addTextChangedListener(tw);
       etSvipPrice.setText(goods.getSvipPriceSetting().getSuperMemberPrice() == null ? null : StringUtil.getPriceRMB(goods.getSvipPriceSetting().getSuperMemberPrice()));  //显示保留两位小数
@@ -253,10 +299,8 @@
 
     ViewUtils.setVisible(tvActivityDesc, isActivityProduct);
 
-    // The super-member panel is drawn at 215 before 216 reads its tag, so the stored super-member
-    // percent is kept when the share switch is applied.
-    updateDistributionDetails(layoutOrdinaryUserDistributionDetails, goods.getCommissionInfo().getCommonDistribution());
-    updateDistributionDetails(layoutSvipDistributionDetails, goods.getCommissionInfo().getSuperMemberDistribution());
+    updateDistributionDetails(ordinaryPanel);
+    // Applying the share switch also redraws the super-member panel.
     setEnableSvipToSvipDistribution(DataUtil.isOpen(goods.getCommissionInfo().getShareToSuperMemberGainGold()));
   }
 
@@ -280,10 +324,7 @@
    * 根据超级会员设置金币提成百分比计算
    */
   private void updateSvipDistributionDetails() {
-    // The tag holds the percent set by the last updateDistributionDetails call on this panel. It
-    // is null before the first call, which then falls back to 1.
-    Integer commissionPercent = (Integer) layoutSvipDistributionDetails.findViewById(R.id.tvCommissionPercent).getTag();
-    updateDistributionDetails(layoutSvipDistributionDetails, commissionPercent);
+    updateDistributionDetails(svipPanel);
   }
 
   //启用/禁用交易特权价
@@ -311,39 +352,18 @@
 
   /**
    * Fills the preview rows of one distribution panel, either the ordinary panel or the
-   * super-member panel (checked by identity against layoutSvipDistributionDetails). It computes a
-   * price, a commission at the given percent, its gold-coin and cash value, and the income that
-   * remains. Each picker choice and each related switch change calls this again.
-   */
-  private void updateDistributionDetails(View contentView, Integer commissionPercent) {
-    // Null or non-positive values become 1, the lowest choice the percent picker offers.
-    if (commissionPercent == null || commissionPercent <= 0) {
-      commissionPercent = 1;
-    }
-    // The selected percent is copied and stored as the tag before the share switch can zero
-    // commissionPercent. Turning the switch off and on again therefore brings back the earlier
-    // choice.
-    final Integer SELECT_COMMISSION_PERCENT = commissionPercent;
-    TextView tvSubordinatePrice = contentView.findViewById(R.id.tvSubordinatePrice);
-    TextView tvCommissionPercent = contentView.findViewById(R.id.tvCommissionPercent);
-    TextView tvSuperiorCommissionGoldCoin = contentView.findViewById(R.id.tvSuperiorCommissionGoldCoin);
-    TextView tvSuperiorCommissionRMB = contentView.findViewById(R.id.tvSuperiorCommissionRMB);
-    TextView tvIncome = contentView.findViewById(R.id.tvIncome);
-
-    boolean isSvipDistribution = (contentView == layoutSvipDistributionDetails);
-    tvCommissionPercent.setTag(SELECT_COMMISSION_PERCENT);
-    if (isSvipDistribution) {
-      // Ties the share switch to setEnableSvipToSvipDistribution, which hides or shows its section
-      // and calls this method again.
-      SwitchButton swSvipToSvipDistribution = contentView.findViewById(R.id.swSvipToSvipDistribution);
-      swSvipToSvipDistribution.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        setEnableSvipToSvipDistribution(isChecked);
-      });
-      // With sharing off, the preview shows 0%, no coins, and the whole price as income. The
-      // stored tag keeps the real choice.
-      if (!swSvipToSvipDistribution.isChecked()) {
-        commissionPercent = 0; //商品采购付款金额的提成比例，这里关闭后设置为 0。
-      }
+   * super-member panel (checked by identity against svipPanel). It computes a price, a commission
+   * at the panel's chosen percent, its gold-coin and cash value, and the income that remains. It
+   * only reads the chosen percent. Each picker choice and each related switch change calls this
+   * again.
+   */
+  private void updateDistributionDetails(DistributionPanel panel) {
+    boolean isSvipDistribution = (panel == svipPanel);
+    int commissionPercent = panel.selectedPercent;
+    // With sharing off, the preview shows 0%, no coins, and the whole price as income. Only this
+    // local copy is zeroed, so turning the switch on again brings back the earlier choice.
+    if (isSvipDistribution && !swSvipToSvipDistribution.isChecked()) {
+      commissionPercent = 0; //商品采购付款金额的提成比例，这里关闭后设置为 0。
     }
 
     BigDecimal salePrice = goods.getPrice();//售价
@@ -400,22 +420,16 @@
       svipIncomeStr = StringUtil.getPriceRMB(BigDecimalUtil.subtract(salePrice, commission));
     }
 
-    tvSubordinatePrice.setText("¥ " + priceStr);
-    // This may show 0% while the tag still holds the chosen percent, as set up above.
-    tvCommissionPercent.setText(commissionPercent + "%");
-    tvSuperiorCommissionGoldCoin.setText("返" + svipCommissionGoldCoinStr + "金币");
-    ViewUtils.setVisible(tvSuperiorCommissionRMB, !TextUtils.isEmpty(svipCommissionRMBStr));
-    tvSuperiorCommissionRMB.setText("可兑换" + svipCommissionRMBStr + "元");
-    tvIncome.setText("¥ " + svipIncomeStr);
-
-    // The picker starts from the tag, not from the displayed text, so a zeroed display still opens
-    // on the real choice.
-    tvCommissionPercent.setOnClickListener(v -> {
-      showPercentSelectDialog(contentView, (Integer) v.getTag());
-    });
+    panel.tvSubordinatePrice.setText("¥ " + priceStr);
+    // This may show 0% while the panel still holds the chosen percent, as set up above.
+    panel.tvCommissionPercent.setText(commissionPercent + "%");
+    panel.tvSuperiorCommissionGoldCoin.setText("返" + svipCommissionGoldCoinStr + "金币");
+    ViewUtils.setVisible(panel.tvSuperiorCommissionRMB, !TextUtils.isEmpty(svipCommissionRMBStr));
+    panel.tvSuperiorCommissionRMB.setText("可兑换" + svipCommissionRMBStr + "元");
+    panel.tvIncome.setText("¥ " + svipIncomeStr);
 
     if (isSvipDistribution) {
-      TextView tvSvipToSvipDistributionTips = contentView.findViewById(R.id.tvSvipToSvipDistributionTips);
+      TextView tvSvipToSvipDistributionTips = layoutSvipDistributionDetails.findViewById(R.id.tvSvipToSvipDistributionTips);
       boolean isSetSvipPrice = false; //是否设置了超级会员特权折扣（金额）
       if (isMultipleModelProduct) {
         isSetSvipPrice = !TextUtils.isEmpty(tvDiscount.getText().toString());
@@ -430,17 +444,11 @@
 
   //启用/禁用分给上级
   private void setEnableSvipToSvipDistribution(boolean checked) {
-    // Found through the activity by id. The same switch is also found inside the super-member
-    // panel in updateDistributionDetails.
-    SwitchButton swSvipToSvipDistribution = findViewById(R.id.swSvipToSvipDistribution);
     View layoutSvipToSvipDistribution = findViewById(R.id.layoutSvipToSvipDistribution);
-    TextView tvCommissionPercent = layoutSvipDistributionDetails.findViewById(R.id.tvCommissionPercent);
     swSvipToSvipDistribution.setCheckedNoEvent(checked);
     ViewUtils.setVisible(layoutSvipToSvipDistribution, checked);
-    // Reuses the stored percent, so toggling the share switch never changes the chosen value.
-    Integer commissionPercent = (Integer) tvCommissionPercent.getTag();
-
-    updateDistributionDetails(layoutSvipDistributionDetails, commissionPercent);
+    // Only redraws the panel, so toggling the share switch never changes the chosen value.
+    updateSvipDistributionDetails();
   }
 
   // 弹出分销提成比例选择对话框
@@ -452,8 +460,9 @@
     BottomPickviewDialog bottomPickviewDialog = new BottomPickviewDialog(list, init + "%");
     bottomPickviewDialog.setListener(percentText -> {
       // Strips the sign, so "25%" becomes 25.
-      int commissionPercent = Integer.valueOf(percentText.replace("%", ""));
-      updateDistributionDetails(contentView, commissionPercent);
+      DistributionPanel panel = (contentView == layoutSvipDistributionDetails) ? svipPanel : ordinaryPanel;
+      panel.selectedPercent = Integer.valueOf(percentText.replace("%", ""));
+      updateDistributionDetails(panel);
     });
 
     bottomPickviewDialog.show();
@@ -515,15 +524,12 @@
           if (swDistribution.isChecked()) {
             CommissionInfo productSuperMemberDistributionSetting = new CommissionInfo();
             productSuperMemberDistributionSetting.setDistributionType(1);
-            // Both percents come from the panel tags, which initView sets, so they are not null
-            // here.
-            productSuperMemberDistributionSetting.setCommonDistribution((Integer) layoutOrdinaryUserDistributionDetails.findViewById(R.id.tvCommissionPercent).getTag());
-            int superMemberDistribution = (Integer) layoutSvipDistributionDetails.findViewById(R.id.tvCommissionPercent).getTag();
+            productSuperMemberDistributionSetting.setCommonDistribution(ordinaryPanel.selectedPercent);
             productSuperMemberDistributionSetting.setShareToSuperMemberGainGold(DataUtil.getSwitchState(swSvipToSvipDistribution.isChecked()));
-            // The super-member percent is sent only while sharing is on, even though the tag keeps
-            // a value when it is off.
+            // The super-member percent is sent only while sharing is on, even though the panel
+            // keeps a value when it is off.
             if (swSvipToSvipDistribution.isChecked()) {
-              productSuperMemberDistributionSetting.setSuperMemberDistribution(superMemberDistribution);
+              productSuperMemberDistributionSetting.setSuperMemberDistribution(svipPanel.selectedPercent);
             }
             productDistributionSettingData.setProductSuperMemberDistributionSetting(productSuperMemberDistributionSetting);
           }
